In the capture upload service, the headshot handler spells out the same steps twice. The video and photo uploads each carry their own copy of the follow-up that saves the user, logs analytics and announces the new headshot. The large and small pictures are cut and preloaded by repeated lines, and the video upload builds its progress broadcast by hand although the service already has a way to send one. A change to any step can easily miss its twin. Each step should be written once, with broadcasts, analytics, picture sizes and order exactly as they are today.

The headshot handler has a video branch and a photo branch, and both end the same way. When the upload completes, each calls `ProfileApi.updateUser(user)` with an anonymous `BooleanCallback`. If the result is true, that callback logs a `ProfilePic` event under `BizProfile` or `Profile` and broadcasts `ev.InvalidateProfileHeadshot`. The two callbacks match line for line; the only difference around them is that the photo branch first logs the task's URL. Nothing ties the copies together, so a correction to one can silently leave the other behind.

Two smaller repetitions sit in the same handler. In the video branch, `onProgressChanged` assembles an `ev.FFMpegConvertProgress` intent itself, and the comment above it already admits that this is the same broadcast as `sendProgress`, with 100 as the value. In the photo branch, the large and small pictures each go through the same pair of steps: `scaleImageToWidth` writes the file, then `ImageLoader` preloads its path. Only the target file and the width differ.

I want one private method for the follow-up after a headshot upload, taking the user. I call it `updateHeadshotUser`, because saving the user is what it starts, and both `onComplete` methods will delegate to it. The check on `ok` moves along with the body, so a refused update still logs nothing and broadcasts nothing. The photo branch keeps its URL log line ahead of the call, since that line belongs to that branch alone.

The other obvious route is a named callback class covering completion, failure and progress for both branches. I decide against it. The progress behaviour really differs: the video branch always reports 100, and a shared class would need a flag or an override to express that. The upload calls would also become harder to read, because the reader would have to look elsewhere to learn what each branch does on a tick. Sharing only the part that is identical keeps the difference where it can be seen.

For the progress broadcast I call `sendProgress(intent, 100)` and keep a short comment saying that the fixed value is deliberate. Take a tick where the task reports 37 for a headshot capture of type 4097. At present the branch ignores 37 and broadcasts type 4097 with progress 100. Afterwards it passes the same start intent and the literal 100, so listeners receive the same action and the same two extras. Passing `progress` through would look tidier, but it would send 37 and change what listeners see, which is not the aim here.

For the pictures I add `cutAndPreload`, which takes the source, the destination and the width, scales first and then preloads. Order matters, because the preload reads the path that the scaling has just written. The handler calls it once with the large file and 640, then once with the small file and 256. Each destination is still looked up immediately before its own cut, so the sequence stays large lookup, large cut, large preload, small lookup, small cut, small preload.

A 1080×1920 source shows that the sizes hold. Today the first cut is made at width 640, and the integer arithmetic gives a height of 1137; the second, at width 256, gives 256*1920/1080, which truncates to 455. The new method hands the same widths to the same `scaleImageToWidth`, so the results are again 640×1137 and 256×455. If the large cut throws, its preload is skipped and the small picture is never started, exactly as with the straight-line code.

There is one subtlety in moving the callback. `user.isBiz()` is evaluated inside `onSuccess`, when the server has answered, not when the upload finishes. I keep it inside the callback rather than computing the category up front and passing a string, so the moment of evaluation does not shift. The broadcast also keeps the qualified `CaptureUploadService.this`, because the callback is still an anonymous class and a bare `this` would refer to the callback.

Nothing outside the class has to change. Both new methods are private, and `scaleImageToWidth` stays public and static with its signature untouched. `PhotoDashboard` starts the service through `CaptureUploadService.start` with a context, a mask shape and the metadata, and that call keeps working as it does. Cover captures probably have a similar follow-up, but any difference there in when analytics is logged would have to be checked first, so I leave them out of this.

A test should pin the outcomes rather than the new methods. For both a video and a photo headshot, a true result from `updateUser` should give one `ProfilePic` event and one `ev.InvalidateProfileHeadshot` broadcast, and a false result should give neither. A video tick of 37 should broadcast 100, while a photo tick of 37 probably carries 37 and is worth asserting beside it. For a photo, the large file should be written and preloaded before the small one is cut.

@@ -169,15 +169,7 @@
                 UserUtils.uploadHeadshotMedia(this, resultUri, user.id, new FileDownloadCallback<TransferTask>() {
                     @Override
                     public void onComplete(TransferTask task) {
-                        ProfileApi.updateUser(user).then(new BooleanCallback() {
-                            @Override
-                            public void onSuccess(boolean ok) {
-                                if (ok) {
-                                    Analytics.logEvent(user.isBiz() ? "BizProfile" : "Profile", "ProfilePic");
-                                    LocalBroadcast.send(CaptureUploadService.this, new Intent("ev.InvalidateProfileHeadshot"));
-                                }
-                            }
-                        });
+                        updateHeadshotUser(user);
                     }
 
                     @Override
@@ -190,12 +182,8 @@
                     public void onProgressChanged(TransferTask task, int progress) {
                         super.onProgressChanged(task, progress);
 
-                        // Builds the same broadcast as `sendProgress`, with a fixed progress of
-                        // 100 on every tick.
-                        Intent progressIntent = new Intent("ev.FFMpegConvertProgress")
-                                .putExtra("BUNDLE_KEY_CAPTURETYPE", getCaptureType(intent))
-                                .putExtra("BUNDLE_KEY_PROGRESS", 100);
-                        LocalBroadcast.send(CaptureUploadService.this, progressIntent);
+                        // Every tick reports a fixed 100, whatever value the task gives.
+                        sendProgress(intent, 100);
                     }
                 });
             } else if (mediaMetadata.isPhoto()) {
@@ -203,22 +191,11 @@
 
                 File src = new File(resultUri.getPath());
 
-                // Cut big
-                File big = UserUtils.getHeadshotLargeImageFile(this, user.id);
                 // Two copies are cut from the same source: a 640-wide large image and a 256-wide
                 // small one. Each keeps the source's aspect ratio and is preloaded right after it
                 // is written.
-                scaleImageToWidth(src, big, 640);
-
-                // 立即快取圖片
-                ImageLoader.with(this).preload(big.getPath());
-
-                // Cut small
-                File small = UserUtils.getHeadshotImageFile(this, user.id);
-                scaleImageToWidth(src, small, 256);
-
-                // 立即快取圖片
-                ImageLoader.with(this).preload(small.getPath());
+                cutAndPreload(src, UserUtils.getHeadshotLargeImageFile(this, user.id), 640);
+                cutAndPreload(src, UserUtils.getHeadshotImageFile(this, user.id), 256);
 
                 // Upload and notify
                 UserUtils.uploadHeadshotImages(this, user.id, new FileDownloadCallback<TransferTask>() {
@@ -226,15 +203,7 @@
                     @Override
                     public void onComplete(TransferTask task) {
                         Logger.log("[onComplete] " + task.getUrl());
-                        ProfileApi.updateUser(user).then(new BooleanCallback() {
-                            @Override
-                            public void onSuccess(boolean ok) {
-                                if (ok) {
-                                    Analytics.logEvent(user.isBiz() ? "BizProfile" : "Profile", "ProfilePic");
-                                    LocalBroadcast.send(CaptureUploadService.this, new Intent("ev.InvalidateProfileHeadshot"));
-                                }
-                            }
-                        });
+                        updateHeadshotUser(user);
                     }
 
                     @Override
@@ -253,6 +222,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared end of both headshot uploads: save the user on the server and, only if that returns
+     * true, log analytics and broadcast `ev.InvalidateProfileHeadshot`.
+     */
+    private void updateHeadshotUser(final User user) {
+        ProfileApi.updateUser(user).then(new BooleanCallback() {
+            @Override
+            public void onSuccess(boolean ok) {
+                if (ok) {
+                    Analytics.logEvent(user.isBiz() ? "BizProfile" : "Profile", "ProfilePic");
+                    LocalBroadcast.send(CaptureUploadService.this, new Intent("ev.InvalidateProfileHeadshot"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a copy of `src` scaled to `width` at `dst`, then preloads it into the image cache.
+     */
+    private void cutAndPreload(File src, File dst, int width) {
+        scaleImageToWidth(src, dst, width);
+        // 立即快取圖片
+        ImageLoader.with(this).preload(dst.getPath());
     }
 
     /**
